The PSE payment block in the order detail prints a line for every detail field, even when it has no value. A missing date or status shows an empty label, and a missing reference, CUS or bank shows the word "null". Only fields that carry a value should be listed.

Today getPSEInfo builds the block as one long concatenation whenever the payment has a detail. Every field is written as a label, a separator, the value and a newline. formatDate and formatStatus turn null into "", so a missing transaction date or status leaves a bare label followed by ": ". The raw fields are concatenated directly: the order and transaction references, CUS, bank, amount, currency and description. A null in any of them is rendered as the text "null".

A full StringBuilder rewrite of getOrderDetailExtraInfo is not needed. A small private helper that appends one labelled line only when its value is non-empty keeps the per-field layout readable. It also reuses the existing behaviour of formatDate and formatStatus: both already return "" for null, so passing their results through the same emptiness check handles them for free. The helper takes the label resource id and the separator. The separator is needed because the two reference lines use a space, not ": ". The cost line is special because it joins amount and currency. I treat the amount as the deciding value: with no amount the whole cost line is dropped, and with an amount it keeps the present "amount currency" format.

The first line, the payment name plus a newline, stays unconditional. The path without a detail still returns the bare name, including its dereference of paymentMethodDTO. Every emitted line still ends in a newline, so the caller's comment about a PSE entry adding its own trailing newline stays true. The comment on getPSEInfo has to say that only fields with a value get a line. A test should cover a detail with some null fields and check that those labels are absent while the others keep their order.

For example, take a detail where cus is null, bank is "B", transactionDate is null and the rest are filled. Today the block contains a date line with nothing after ": " and a CUS line reading "null". With the helper both lines are absent, and the bank line and the remaining lines appear unchanged.

@@ -454,19 +454,25 @@
 
     private static String getPSEInfo(PaymentMethodDTO paymentMethodDTO) {
 
-        // With a detail, builds one labelled line per detail field, each ending in a newline, so
-        // the block ends with one too; without a detail it returns the bare name.
-        return paymentMethodDTO != null && paymentMethodDTO.getDetail() != null
-                ? paymentMethodDTO.getName() + "\n"
-                + ResourceUtil.getString(R.string.date) + ": " + formatDate(paymentMethodDTO.getDetail().getTransactionDate()) + "\n"
-                + ResourceUtil.getString(R.string.order_status) + ": " + formatStatus(paymentMethodDTO.getDetail().getStatus()) + "\n"
-                + ResourceUtil.getString(R.string.order_ref_multibanco) + " " + paymentMethodDTO.getDetail().getOrderReference() + "\n"
-                + ResourceUtil.getString(R.string.order_ref_transaction) + " " + paymentMethodDTO.getDetail().getTransactionReference() + "\n"
-                + ResourceUtil.getString(R.string.cus) + ": " + paymentMethodDTO.getDetail().getCus() + "\n"
-                + ResourceUtil.getString(R.string.bank_name) + ": " + paymentMethodDTO.getDetail().getBank() + "\n"
-                + ResourceUtil.getString(R.string.cost) + ": " + paymentMethodDTO.getDetail().getAmount() + " " + paymentMethodDTO.getDetail().getCurrency() + "\n"
-                + ResourceUtil.getString(R.string.description) + ": " + paymentMethodDTO.getDetail().getDescription() + "\n"
-                : paymentMethodDTO.getName();
+        // With a detail, builds the name line plus one labelled line per detail field that has a
+        // value, each ending in a newline, so the block ends with one too; without a detail it
+        // returns the bare name.
+        if (paymentMethodDTO == null || paymentMethodDTO.getDetail() == null) {
+            return paymentMethodDTO.getName();
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(paymentMethodDTO.getName()).append("\n");
+        appendPSELine(info, R.string.date, ": ", formatDate(paymentMethodDTO.getDetail().getTransactionDate()));
+        appendPSELine(info, R.string.order_status, ": ", formatStatus(paymentMethodDTO.getDetail().getStatus()));
+        appendPSELine(info, R.string.order_ref_multibanco, " ", paymentMethodDTO.getDetail().getOrderReference());
+        appendPSELine(info, R.string.order_ref_transaction, " ", paymentMethodDTO.getDetail().getTransactionReference());
+        appendPSELine(info, R.string.cus, ": ", paymentMethodDTO.getDetail().getCus());
+        appendPSELine(info, R.string.bank_name, ": ", paymentMethodDTO.getDetail().getBank());
+        // The cost line is shown only when there is an amount; the currency follows it as before.
+        Object amount = paymentMethodDTO.getDetail().getAmount();
+        appendPSELine(info, R.string.cost, ": ", amount != null ? amount + " " + paymentMethodDTO.getDetail().getCurrency() : null);
+        appendPSELine(info, R.string.description, ": ", paymentMethodDTO.getDetail().getDescription());
+        return info.toString();
     }
 
     private static String formatDate(Long transactionDate) {
@@ -493,6 +499,15 @@
 
         }
         return "";
+    }
+
+    private static void appendPSELine(StringBuilder builder, int labelRes, String separator, Object value) {
+
+        // Null values and values that print as "" are skipped, so no bare label or "null" is shown.
+        String text = value != null ? String.valueOf(value) : "";
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(ResourceUtil.getString(labelRes)).append(separator).append(text).append("\n");
+        }
     }
 
     private static String getAddressTitle(String shippingKind) {
